When there are no completed charges, the screen hides the record area and puts nothing in its place. A first load that fails leaves no lasting explanation either, only a toast if a message is passed. The user cannot tell "no charges yet" from "could not load", and nothing on the page offers another try.

Show a message on the page for both cases, keeping the failure text readable when there is one, and let a tap on it reload the list. Hide it while a request runs and whenever records are on screen. Toasts, progress dialog and existing refreshes stay as they are.

The gap starts in isNoData(List). With a non-empty list it makes the content layout visible; with a null or empty one it sets the layout to GONE and stops. Its own comment admits that it never changes no_data, although the activity binds a TextView of that name. The other overload, isNoData(), has an empty body, so a presenter that reports "no data" that way gets no reaction at all.

Failure is the second half. showMessage only passes its text to ToastUtil, and onRequestEnd only cancels the dialog. If the first load ends without a list, nothing durable is written to the page. The toast fades and the user faces a screen that looks much like the empty one, with no hint that trying again might help.

The two cases need different words, so I need to remember what is known about the list. One boolean is not enough, because "no list has arrived yet" and "the last list was empty" are separate facts. I use three values, LIST_UNKNOWN, LIST_EMPTY and LIST_FILLED, held in listState, which starts as unknown. Plain int constants are sufficient for something private to one activity.

Two more fields complete the picture: requesting, true between the start of a request and its outcome, and loadMessage, the last text given to showMessage since a request began. One method, updateHint, derives the state of no_data from all three. I prefer that to setting visibility separately in each callback, because the callbacks can arrive in more than one order and scattered setters would soon disagree.

Order is the main thing to get right, since I should not assume whether the presenter calls onRequestEnd before or after it hands over the list. If the list comes first, isNoData(List) records the state and clears requesting, and the later onRequestEnd works out the same hint again. If onRequestEnd comes first on an opening load, the hint briefly becomes the failure text, then the list corrects it. Both calls probably happen in one main-thread callback, in which case no frame is drawn between them.

Take an empty list on a first load. Today content goes to GONE and no_data keeps whatever visibility the layout gave it. With the new code listState becomes LIST_EMPTY, content still goes to GONE, and no_data becomes visible with "暂无已完成的收费" and, on the next line, "点击刷新". With a list of three records, content is VISIBLE as before, listState is LIST_FILLED and no_data is GONE.

Now take a first load that fails with showMessage("网络异常") followed by onRequestEnd(). Today that gives a toast and a cancelled dialog. With the new code the toast still appears, the text is stored, and when the request ends no_data reads "网络异常" above "点击重新加载". If the calls come the other way round, onRequestEnd shows the generic "加载失败" first and showMessage then replaces it with the specific reason. A failure that carries no message keeps the generic wording.

A failed refresh after a successful load must not disturb what the user already has. With LIST_FILLED, updateHint always hides no_data, so the records stay and the toast alone reports the problem. This matters for the QR code too: fetching it probably goes through the same request callbacks, and the end of such a request carries no list. Because a list state survives onRequestStart, that ending is not mistaken for a failed load.

After an empty list, a failed refresh brings back the empty wording, not the failure one. I accept that: the last answer we hold is that there are no charges, and the toast covers the failed attempt. Treating every request without a list as a failed load would wrongly catch other kinds of request.

The empty isNoData() overload needs care. It may mean that there is nothing at all, or that there is nothing further to load, and the name does not settle which. So it acts only when the state is not LIST_FILLED; then it marks the list empty and shows the hint. It leaves content's visibility alone, because doing more on an ambiguous signal could hide rows that are valid.

For the reload I annotate no_data with @Click and add a case to onLick, which is how the back icon is already wired. That case calls xrefresh.startRefresh(), the same entry point onResume uses, so a tap takes the normal refresh path and the presenter interface needs nothing new. I considered calling the presenter directly, but that would bypass the refresh view's own state. Once a request starts the hint is hidden, so it does not invite repeated taps.

At opening, initView sets no_data to GONE. Otherwise a layout default could flash before the first refresh that onResume starts. The hint texts are set in code, so any text the layout gives no_data is no longer what the user reads. One thing still has to be checked in the layout: no_data must sit beside content and not inside it, because a child of a GONE layout cannot be seen.

Nothing changes for the ways into the screen. It is opened after a successful payment with a plain Intent and from the work page with a null bundle, and neither needs a new extra. The interface methods keep their signatures. The header comment and the one in isNoData(List) have to be brought up to date, since the latter would otherwise deny exactly what the method now does.

Tests should pin down the final state for both callback orders: list then end, and end then list, each with an empty list and a filled one. They should also cover a first load that fails with and without a message, a failed refresh over existing records, isNoData() before and after records arrive, and a tap on the hint starting a refresh. The check that matters most is that no_data is never visible while the last list held records.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of completed charges. ChargeRecordPresenter fills the content layout and drives
  * the XRefreshView. The activity supplies toasts, the progress dialog, the content visibility, the
- * QR code window and navigation. onResume starts a refresh, so the list reloads each time the
- * screen comes to the front. Closing the QR window also starts a refresh.
+ * hint that stands in for a missing list, the QR code window and navigation. onResume starts a
+ * refresh, so the list reloads each time the screen comes to the front. Closing the QR window also
+ * starts a refresh, and so does a tap on the hint.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,30 @@
 @Layout(R.layout.activity_charge_record)
 public class ChargeRecordActivity extends BaseActivity implements IChargeRecordView {
 
+    /** No list has arrived since the screen was opened. */
+    private static final int LIST_UNKNOWN = 0;
+    /** The last answer was that there are no records. */
+    private static final int LIST_EMPTY = 1;
+    /** The last list held records, which are on screen. */
+    private static final int LIST_FILLED = 2;
+
+    private static final String HINT_EMPTY = "暂无已完成的收费";
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_RETRY = "点击重新加载";
+
+    /**
+     * One of the LIST_ values. It survives the start of a new request, so a request that brings no
+     * list leaves the last known answer in place.
+     */
+    private int listState = LIST_UNKNOWN;
+
+    /** True from the start of a request until it ends or a list arrives. */
+    private boolean requesting = false;
+
+    /** The last message shown since a request started, or null. */
+    private String loadMessage;
+
     /**
      * Created in initPresenterComple; onResume and the QR window's close handler rely on xrefresh,
      * which the presenter wires up through initXrfreshView.
@@ -57,6 +83,7 @@
     @Id(R.id.content)
     private LinearLayout content;
 
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
 
@@ -66,6 +93,8 @@
     @Override
     public void initView() {
         tvw_title.setText("已完成收费");
+        // Nothing is known about the list yet, so there is nothing to say about it.
+        no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,16 +112,27 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // The hint invites a tap to load the list again.
+                xrefresh.startRefresh();
+                break;
         }
     }
 
     @Override
     public void showMessage(String str) {
         ToastUtil.show(this, str);
+        // The toast fades; if no list has arrived, the hint keeps the text readable.
+        loadMessage = str;
+        updateHint();
     }
 
     @Override
     public void onRequestStart(boolean start) {
+        // The hint is out of the way while a request runs, with or without a dialog.
+        requesting = true;
+        loadMessage = null;
+        updateHint();
         // A dialog is shown only when start is true; onRequestEnd cancels it either way.
         if (start) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true,
@@ -103,6 +143,8 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        requesting = false;
+        updateHint();
     }
 
 
@@ -113,17 +155,27 @@
      */
     @Override
     public void isNoData(List<PaymentRecodeBean.DataList> content) {
-        // A null or empty list hides the content layout; this method never changes no_data.
+        // A null or empty list hides the content layout and brings up the hint in its place.
         if (null != content && content.size() > 0) {
+            listState = LIST_FILLED;
             this.content.setVisibility(View.VISIBLE);
         } else {
+            listState = LIST_EMPTY;
             this.content.setVisibility(View.GONE);
         }
+        // The list settles the load, whether onRequestEnd comes before or after it.
+        requesting = false;
+        updateHint();
     }
 
     @Override
     public void isNoData() {
-
+        // Records that are already on screen stay there without a hint.
+        if (listState != LIST_FILLED) {
+            listState = LIST_EMPTY;
+            requesting = false;
+            updateHint();
+        }
     }
 
     private QRCodeWindow mQRCodeWindow;
@@ -161,4 +213,28 @@
         // Starts a refresh on every resume, including the first time the screen is shown.
         xrefresh.startRefresh();
     }
+
+    /**
+     * Brings no_data in line with listState, requesting and loadMessage. The callbacks may arrive
+     * in any order, so each of them records what it knows and leaves the decision to this method.
+     */
+    private void updateHint() {
+        if (requesting || listState == LIST_FILLED) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        no_data.setText(buildHint());
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text for a list that is empty or has not been loaded.
+     */
+    private String buildHint() {
+        if (listState == LIST_EMPTY) {
+            return HINT_EMPTY + "\n" + HINT_REFRESH;
+        }
+        String reason = TextUtils.isEmpty(loadMessage) ? HINT_FAILED : loadMessage;
+        return reason + "\n" + HINT_RETRY;
+    }
 }
